Synchronous requests through HttpClient block the calling thread until the pooled task finishes, with no upper bound. A server that accepts the connection but never answers can therefore hang a sync caller indefinitely, and the token refresh that runs before a 401 retry hangs with it. I want an opt-in way to cap how long a sync call waits, through a public `setSyncTimeout(long millis)` on the client. When the cap passes, the call should give up and return a failed response, as other failed waits do. Without a cap, behaviour must stay exactly as it is today.

Today each of the three send paths submits its task to the pool and, when sync is true, calls task.get() with no arguments inside a try that turns any Throwable into a reported error and ApiResponse.fromThrowable(e). Future.get() with no arguments waits as long as the task runs. How long that is depends on the task classes, and probably on whatever connect and read timeouts they set on their connections. The client itself puts no bound on the wait. refreshToken goes through sendGet with sync true, and requestWithRetry calls it in the middle of a sync request after a 401, so a stalled token endpoint also stalls the request that triggered the refresh.

The wait logic is copied word for word in sendGet, sendPostForm and sendJson. Adding a timed wait to each copy would triple the new branching. So I move the wait into one private helper, awaitResponse(Future<ApiResponse>), and each sync block becomes a single call to it. The limit lives in a volatile long field, syncTimeoutMillis, which defaults to 0. The public setter setSyncTimeout(long) writes it. The client is a process-wide singleton whose sends run from any thread, and volatile lets a caller see a limit that another thread set. The helper reads the field once into a local, so one wait uses one value throughout, even if the setting changes partway.

A value of zero or below means no limit, and the helper then calls task.get() exactly as now. That keeps the default path unchanged. The test that calls request on "/nothing" with sync true still blocks until the task finishes. A positive value makes the helper call task.get(timeout, TimeUnit.MILLISECONDS). I considered a per-call timeout parameter instead, but request is called by position from tests and examples. A new parameter would ripple through every signature and the recursive retry call, while a client-wide setting needs no signature change.

When the timed wait throws TimeoutException, the helper calls task.cancel(true) before reporting. A caller that gives up should not leave the task occupying one of the five pool threads any longer than it must. The cancel only happens for a timeout. An interrupted or failed wait without a timeout is reported and converted as before, and it does not cancel the task, because today's code leaves the task running in those cases and I don't want to change that. Every throwable still goes through ErrorReporter.report and comes back as fromThrowable(e), so a timed-out call looks to the caller like any other failed wait.

There is a caveat. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection probably does not react to interrupts. The task may still finish later and invoke the callback. In sync mode the callback can therefore see a late onResponse after the caller already got the failure response. That seems acceptable for an opt-in limit, and I'll say so in the setter's doc rather than try to suppress it.

For example, say the server takes 30 seconds to answer and the limit is 5000. Today a sync GET blocks for those 30 seconds, or longer if the task's own timeouts allow it. With the limit, the call returns after roughly 5000 ms with fromThrowable wrapping a TimeoutException. That response almost certainly carries no HTTP code, so the 401 branch in requestWithRetry does not fire. In a second case, the first attempt gets a real 401 quickly, and then the token refresh and the repeat each wait separately. The worst total is therefore about two times the limit, not one. Under the limit, refreshToken gets a response with no body, and parsing a null body yields a null token, so nothing is saved.

Other changes follow from this. The sendGet javadoc currently says a sync caller simply blocks and that an interrupted or failed wait becomes fromThrowable. It needs to mention the cap and the timed-out case. The imports gain TimeUnit and TimeoutException from java.util.concurrent, in the existing alphabetical run. Async calls never reach the helper, so they are untouched.

A test should pin down a few things. With the default setting, a sync request behaves as today. With a small limit against a handler that sleeps longer than it, request returns a non-null response well before the handler finishes, and refreshToken under the same limit still returns a response rather than hanging. Setting the limit back to 0 should restore unbounded waiting. Because the instance is shared across tests, each test that sets a limit must reset it afterwards.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,12 +48,45 @@
      */
     private static final Semaphore initLock = new Semaphore(1);
     private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+    /**
+     * Upper bound in milliseconds on how long a sync request blocks. Zero or less waits without
+     * limit.
+     */
+    private volatile long syncTimeoutMillis = 0;
+
+    /**
+     * Caps how long a sync request blocks the caller, in milliseconds. Zero or a negative value
+     * waits without limit, which is the default. A timed-out task is cancelled, but a request
+     * already on the wire may still finish and reach its callback later.
+     */
+    public void setSyncTimeout(long millis) {
+        syncTimeoutMillis = millis;
+    }
+
+    /**
+     * Blocks for the task's result. When a limit is set and passes, the task is cancelled. Any
+     * failed wait, timed out or not, is reported and becomes fromThrowable.
+     */
+    private ApiResponse awaitResponse(Future<ApiResponse> task) {
+        long timeout = syncTimeoutMillis;
+        try {
+            if (timeout > 0)
+                return task.get(timeout, TimeUnit.MILLISECONDS);
+            return task.get();
+        } catch (Throwable e) {
+            if (e instanceof TimeoutException)
+                task.cancel(true);
+            ErrorReporter.report(e);
+            return ApiResponse.fromThrowable(e);
+        }
+    }
 
     /**
      * When offline, the callback only gets onStart and ApiResponse.offline is returned without
      * sending anything. If the connectivity check itself throws, it is reported and the request
      * goes ahead. With sync false the task is left to run and null is returned. With sync true the
-     * caller blocks, and an interrupted or failed wait becomes fromThrowable.
+     * caller blocks, up to the limit set by setSyncTimeout when there is one, and an interrupted,
+     * failed or timed-out wait becomes fromThrowable.
      */
     private ApiResponse sendGet(Context context, String path, Map<String, String> params, Map<String, String> headers, ResponseCallback callback, boolean sync) {
         try {
@@ -68,14 +103,8 @@
         if (threadPool == null)
             threadPool = Executors.newFixedThreadPool(5);
         Future<ApiResponse> task = threadPool.submit(new GetTask(this, path, params, headers, callback));
-        if (sync) {
-            try {
-                response = task.get();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                response = ApiResponse.fromThrowable(e);
-            }
-        }
+        if (sync)
+            response = awaitResponse(task);
         return response;
     }
 
@@ -97,14 +126,8 @@
         if (threadPool == null)
             threadPool = Executors.newFixedThreadPool(5);
         Future<ApiResponse> task = threadPool.submit(new FormPostTask(this, path, params, headers, callback));
-        if (sync) {
-            try {
-                response = task.get();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                response = ApiResponse.fromThrowable(e);
-            }
-        }
+        if (sync)
+            response = awaitResponse(task);
         return response;
     }
 
@@ -127,14 +150,8 @@
         if (threadPool == null)
             threadPool = Executors.newFixedThreadPool(5);
         Future<ApiResponse> task = threadPool.submit(new JsonPostTask(this, path, params, headers, callback));
-        if (sync) {
-            try {
-                response = task.get();
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                response = ApiResponse.fromThrowable(e);
-            }
-        }
+        if (sync)
+            response = awaitResponse(task);
         return response;
     }
 
